When the reminder status report's titles have no acknowledgement column, the first column is treated as one: its cell can turn highlighted, and tapping it acknowledges the reminder. Only a real acknowledgement column should react, so nobody acknowledges a reminder by tapping an unrelated cell.

The constructor looks for the title keyed "ack_reminder" and keeps its position in `indexAck`, a fresh `Ref.IntRef` whose element begins at 0. If no title matches, it is still 0 when rows are bound, and the callback takes `textViews.get(0)` as `ackView`. That is the same cell that has just been given the plain theme colour. For an item with real acknowledgement content, the first cell is then highlighted and made clickable, and a tap on it reaches the listener. `ReminderStatusFragment` passes itself as that listener, so the tap probably starts a real acknowledgement.

The root of it is that 0 means both "first column" and "not found". I want a value that no column can have, so `indexAck.element` starts at -1 and the callback stops once the first cell is coloured if the index is still negative. Testing for 0 in the callback instead would break a report whose acknowledgement column really comes first. Throwing from the constructor would turn a missing optional column into a crash, while the rest of the row can be shown perfectly well.

With titles keyed name, due, the index is 0 today and the name cell takes on the acknowledgement behaviour; with the new start value it is -1, and the name cell only gets `colorThemeFont`. With name, due, ack_reminder, the index is 2 both before and after, so that table behaves as it does now. With ack_reminder as the first key, the match sets 0 explicitly and the cell still goes through the acknowledgement styling.

Returning early leaves no stale click listener on recycled cells, because `indexAck` is settled in the constructor and a table without the column never attaches one. The comments that promise a 0 default and unconditional styling have to follow the new behaviour. A test should bind an item with acknowledgement content under titles lacking the key and check that the first cell has no click listener, then repeat with the key in first position and check that a tap reports the item.

@@ -1,9 +1,9 @@
 /*
  * Drives a fixed report table of reminder status rows, with an empty item list at construction.
  * The constructor finds which column holds the "ack_reminder" key, then registers a row callback.
- * Each time a row is bound, that callback colours the first cell and styles the acknowledgement
- * cell. An acknowledgement cell with real content becomes highlighted and clickable, reporting the
- * row's item to the supplied listener.
+ * Each time a row is bound, that callback colours the first cell and, when the titles include that
+ * column, styles the acknowledgement cell. An acknowledgement cell with real content becomes
+ * highlighted and clickable, reporting the row's item to the supplied listener.
  */
 package app.ui;
 
@@ -55,10 +55,11 @@
         this.listener = listener;
         this.context = fixTableLayout.getContext();
 
-        // Holds the acknowledgement column index for the callback; it stays 0 when no title has
+        // Holds the acknowledgement column index for the callback; it stays -1 when no title has
         // the key, and with duplicate keys the last match wins. For example, titles keyed name,
-        // due, ack_reminder give 2.
+        // due, ack_reminder give 2, and titles keyed name, due give -1.
         final Ref.IntRef indexAck = new Ref.IntRef();
+        indexAck.element = -1;
 
         int index = 0;
         for (TitleItem title : titles) {
@@ -91,6 +92,11 @@
                 // The first cell always gets the plain theme colour, and it is set on every bind
                 // because cells are reused across rows.
                 textView.setTextColor(ContextCompat.getColor(ReminderStatusReportTable.this.context, R.color.colorThemeFont));
+
+                // Without an acknowledgement column there is no cell to style or make clickable.
+                if (indexAck.element < 0) {
+                    return;
+                }
                 TextView ackView = textViews.get(indexAck.element);
                 Intrinsics.checkNotNullExpressionValue(ackView, "textViews[indexAck]");
 
